The dispatcher thread does too much bookkeeping for every task it hands off. For each queued task it takes the queue lock, locks the shared group map for one lookup, and allocates a throwaway Runnable that only forwards to the submitted one. Under a steady flow of small tasks, this per-task overhead on the single dispatcher thread caps throughput and keeps producers blocked longer once the queue fills. Tasks should move from the queue to their group's pool with much less overhead, without changing order, the handling of unknown groups or interrupt behaviour.

The dispatcher started by init is one thread and the only consumer of the queue, so everything it does per task limits how fast the whole executor can go. Right now every pass of the loop calls queue.take() for one element. It builds an anonymous Runnable whose only job is to call task.runnable.run(). It calls executorServices.get(task.group) on a Collections.synchronizedMap, which takes the map's monitor for that one lookup. Then it calls execute on the pool. If many tasks are waiting, that is one queue lock round trip, one map monitor acquisition and one extra object for each task.

The wrapper Runnable is the easiest part. It adds nothing: it captures the final task local and forwards run(). Passing task.runnable straight to execute gives the pool the same work with one less allocation and one less call frame per task. The pool cannot tell the difference, except that the object it receives is the caller's own Runnable, which if anything helps when reading stack traces.

The queue side is where batching helps. ArrayBlockingQueue.drainTo moves every element already waiting into a collection under one lock acquisition. I keep the blocking take() for the first element, so an idle dispatcher still parks exactly as it does now. Straight after it, I call drainTo with a limit so the dispatcher picks up whatever has built up behind that element. I cap the batch at a fixed size, a private constant of 256, so one pass never builds an unbounded list and the stop flag is still checked at regular intervals while the queue is busy. The take counts as the first element, so drainTo gets DISPATCH_BATCH_SIZE - 1. Freeing many slots at once also lets producers blocked in assignTask's put wake up together instead of one at a time.

For the map, I keep the synchronized wrapper and take its monitor once per batch. Switching the field to ConcurrentHashMap looks tempting, but ConcurrentHashMap rejects null keys. Today a caller may register and assign a null group, and that must keep working. The synchronizedMap uses the wrapper object itself as its mutex, so synchronized (executorServices) is the documented way to hold that lock across several calls. Inside it I only resolve each task's ExecutorService into a parallel list. The execute calls happen after the lock is released, so addTaskGroup is never blocked behind pool submissions.

Ordering stays as it is. drainTo removes elements in FIFO order and adds them after the one already taken, and the dispatch loop walks the batch by index. Tasks therefore reach their pools in the same order assignTask queued them. A group backed by a single-thread pool still runs its tasks in submission order.

The unknown-group case keeps its meaning. A null from the lookup logs "no executor registered for group {}" with the group and skips that task. The skip is now a continue inside the batch loop, so the other tasks in the same batch are still dispatched, just as the following tasks are today. Interrupts are handled as before: the catch now surrounds only take(), since nothing else in the loop throws InterruptedException. It logs the same warning and continues the outer loop, and the existing comment about interrupts not ending the dispatcher stays true. A RejectedExecutionException from execute still escapes and ends the thread, exactly as it does now.

The one visible change concerns the stop flag. The loop still reads it before each take, so a dispatcher blocked in take still waits for a task. But once a batch has been drained, every task in it is handed to its pool even if stop becomes true partway through. Checking the flag per task inside the batch would mean dropping tasks already removed from the queue, which is worse. So I update the field's comment to say that a batch already taken is dispatched in full. Nothing in this class sets stop, so this probably only matters to subclasses.

Two examples. With 300 tasks already queued, the present loop does 300 take calls, 300 map lock acquisitions and 300 wrapper allocations. The new loop takes one task and drains 255 more for a batch of 256 under one map lock. It then takes one and drains the remaining 43 for a batch of 44. That is two takes, two drains, two map locks and no wrappers. With a single task in an otherwise empty queue, the new loop takes it, drainTo returns 0, and the batch of one goes through the same lookup and execute. The only extra cost is one cheap drainTo call.

The two lists, batch and targets, are allocated once per dispatcher thread with the batch capacity and cleared after each pass. The loop itself does not allocate beyond what ArrayList needs in steady state. They need java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports.

A test should register two groups, assign a burst of tasks larger than the batch size across both, and check that every task runs. It should also check that each group's tasks on a single-thread pool run in submission order. Another case should mix tasks of an unregistered group into the burst and confirm that they are dropped while their neighbours in the same batch still run. A last case should interrupt the dispatcher while it waits in take and confirm that later tasks are still dispatched.

@@ -7,8 +7,10 @@
  */
 package com.seldavex.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -23,11 +25,17 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ThreadAssignableBlockingExecutor.class);
 	
+	/**
+	 * Largest number of queued tasks the dispatcher moves out of the queue in one pass.
+	 */
+	private static final int DISPATCH_BATCH_SIZE = 256;
+	
 	protected BlockingQueue<BackgroundTask> queue = new ArrayBlockingQueue<BackgroundTask>(10000);
 	protected Map<GROUP, ExecutorService> executorServices = Collections.synchronizedMap(new HashMap<GROUP, ExecutorService>());
 	/**
 	 * The dispatcher loop reads this before each take, so a dispatcher blocked in take keeps
-	 * waiting until a task arrives.
+	 * waiting until a task arrives. Tasks already taken out of the queue in the same pass are
+	 * still handed to their pools even if this is set meanwhile.
 	 */
 	protected boolean stop = false;
 	
@@ -36,29 +44,39 @@
 			
 			@Override
 			public void run() {
+				List<BackgroundTask> batch = new ArrayList<BackgroundTask>(DISPATCH_BATCH_SIZE);
+				List<ExecutorService> targets = new ArrayList<ExecutorService>(DISPATCH_BATCH_SIZE);
 				while(!stop) {
 					try {
-						final BackgroundTask task = queue.take();
-						Runnable runnable = new Runnable() {
-							
-							@Override
-							public void run() {
-								task.runnable.run();
-							}
-						};
+						batch.add(queue.take());
+					} catch (InterruptedException e) {
+						// An interrupt is only logged and the loop continues, so it does not end
+						// the dispatcher.
+						logger.warn("exception occurred", e);
+						continue;
+					}
+					// Whatever is already waiting behind the first task is taken along with it, so
+					// the queue lock is acquired once per pass instead of once per task.
+					queue.drainTo(batch, DISPATCH_BATCH_SIZE - 1);
+					// Resolve every task's pool under a single acquisition of the map's lock.
+					synchronized (executorServices) {
+						for (BackgroundTask task : batch) {
+							targets.add(executorServices.get(task.group));
+						}
+					}
+					for (int i = 0; i < batch.size(); i++) {
+						BackgroundTask task = batch.get(i);
 						// The task's group must already have been registered with addTaskGroup; a
 						// task of another group is logged and dropped.
-						ExecutorService executorService = executorServices.get(task.group);
+						ExecutorService executorService = targets.get(i);
 						if (executorService == null) {
 							logger.warn("no executor registered for group {}", task.group);
 							continue;
 						}
-						executorService.execute(runnable);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged and the loop continues, so it does not end
-						// the dispatcher.
-						logger.warn("exception occurred", e);
+						executorService.execute(task.runnable);
 					}
+					batch.clear();
+					targets.clear();
 				}
 			}
 		}).start();
